A native banner is sometimes rejected even though the ad carries a usable picture. Only the first image file and the first icon file are looked at. An image entry with an empty URL, or a leading null entry, blocks a valid icon or a later image. The first non-empty URL should be used, image files first, then icons, so valid ads are not reported as failed.

When onAdSuccess accepts an ad, it reads only index 0 of getImgFiles() and index 0 of getIconFiles(). It then picks `imgurl != null ? imgurl : iconurl`. That test is only against null. If the first image file has an empty URL, imgurl is "", which is not null, so it wins. The emptiness check that follows then logs "url 为空" and fails the request, even when the icon list holds a perfectly good URL. The same thing happens when the image list starts with a null entry or a file without a URL while a later entry has one: that later entry is never considered. In both cases the adapter calls notifyRequestAdFail for an ad it could have rendered. For a banner slot that is a lost fill, and nothing in the network response is actually wrong.

The intent is already visible in the code: the image URL should win over the icon URL, and the request should fail only when neither exists. I want to keep that rule but define "exists" as "a non-empty URL somewhere in the list". A small private helper walks a file list. It skips null entries and entries whose getUrl() is empty, and returns the first usable URL or null. Both lists go through it. Because the helper never returns an empty string, the existing `imgurl != null ? imgurl : iconurl` choice becomes correct as it stands. The emptiness guard that follows stays as a safety net. I prefer this to patching only the ternary with TextUtils.isEmpty. That would fix the empty-image-over-icon case but would still ignore a valid second image file. It would also leave the same index-0 extraction written out twice. TextUtils is already imported and used in startRequestAd, so the helper needs no new import.

Edge cases: a null list returns null, as before. An empty list returns null, as before. A list whose first entry is valid returns the same URL as today, so ads that work now behave identically. The only visible difference besides the better fill is the debug log. An image list whose first URL is empty now logs imgurl as null instead of an empty value. The comments describing "only the first image file's URL" become false and must be rewritten to say the first non-empty URL is taken.

Two examples. First, imgFiles holds one file with URL "" and iconFiles holds one file with a non-empty URL I. Today imgurl is "", imgUrl is "", and the request fails. With the helper, imgurl is null, imgUrl is I, and the Volley download starts. Second, imgFiles is [null, file with URL U]. Today imgurl is null, so the adapter falls back to the icon, or fails if there is none. With the helper, imgurl is U.

A test should pin down four cases with mocked INativeAdData. An empty first image URL with a valid icon must lead to a download of the icon URL and not to a failure. A null first image entry followed by a valid one must pick the later image. Both lists containing only empty URLs must still fail. A normal first-entry image must keep winning over the icon.

@@ -270,6 +270,22 @@
 		return params;
 	}
 
+	/**
+	 * Returns the first non-empty URL in the list, skipping null entries and files without a URL,
+	 * or null when the list is missing or no file has one.
+	 */
+	private String getFirstFileUrl(List<INativeAdFile> files) {
+		if (files == null) {
+			return null;
+		}
+		for (INativeAdFile file : files) {
+			if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+				return file.getUrl();
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onResume() {
@@ -321,30 +337,16 @@
                     notifyRequestAdFail(TAG + " ad is not valid");
                     return;
                 }
-                // Only the first image file's URL is taken, and imgurl stays null when the list is
-                // missing, empty or starts with null.
-                List<INativeAdFile> imgFiles = mNativeData.getImgFiles();
-                String imgurl = null;
-                if (imgFiles != null && imgFiles.size() > 0) {
-                    INativeAdFile imgFile = imgFiles.get(0);
-                    if (imgFile != null) {
-                        imgurl = imgFile.getUrl();
-                    }
-                }
+                // The first non-empty URL among the image files is taken, and imgurl stays null
+                // when the list is missing or no file has one.
+                String imgurl = getFirstFileUrl(mNativeData.getImgFiles());
                 
                 log(" 请求成功 " + " imgurl : " + imgurl);
-                String iconurl = null;
-                List<INativeAdFile> iconFiles = mNativeData.getIconFiles();
-                if (iconFiles != null && iconFiles.size() > 0) {
-                    INativeAdFile iconFile = iconFiles.get(0);
-                    if (iconFile != null) {
-                        iconurl = iconFile.getUrl();
-                    }
-                }
+                String iconurl = getFirstFileUrl(mNativeData.getIconFiles());
                 
                 log(" 请求成功 " + " iconurl : " + iconurl);
-                // Image URL wins over icon URL. With neither present the request fails here before
-                // any download.
+                // Image URL wins over icon URL, and the icon is used when no image file carries a
+                // URL. With neither present the request fails here before any download.
                 String imgUrl = imgurl != null ? imgurl : iconurl;
                 if(imgUrl == null || imgUrl.isEmpty()) {
                     log(" url 为空");
